The end-to-end proximity tests can only ask whether a matching request was ever recorded, not whether it came after a certain moment. So a departure reported while the phone is still at the arena would pass for the real one, and a second visit cannot be tested because the first visit's requests answer for it. Let a test insist on requests that follow a chosen point. Use this to tighten the departure check, to cover a return to the arena after leaving, and to cover staying there without being tracked in or out again. Existing waits keep their meaning.

Both waiting helpers walk everything that server.posted() holds, from its beginning, on every round, and return the first request that matches. That is fine for a question like "has an arrival ever been reported". It is the wrong tool as soon as the order of events matters, because the helper has no notion of a moment before which requests do not count.

The weakness already touches the departure step. The test gives a fix at latitude 44.4700 and waits for a body with "action":2, then for a DEPART_EVENT. If the code under test wrongly reported an exit earlier, while the fixes still put the phone at the arena, that early request would already be in the record. awaitTracked would give one far fix, look at the record and hand back the premature exit. The test would pass, although its comment says that this particular fix is what should produce the exit.

The second consequence is a case that cannot be written at all. Someone who goes to the arena, leaves and comes back should be tracked as entering again, with a new arrival in the analytics. Asking awaitTracked for "action":1 a second time proves nothing, since the first entry is still there to be found.

Suppose the record holds ten requests after a full first visit, with the entry at index 4 and the exit at index 9. Under the present lines, a second awaitTracked for "action":1 simulates one fix, loops from index 0, and returns the request at index 4 in its first round. It does so even if the return is never reported. With a starting point of 10, indexes 0 to 9 are passed over, the rounds go on, and only an entry at index 10 or later is returned. If none comes, the wait runs out and fails.

So I want each wait to accept how many recorded requests to ignore. A test reads the count at the moment it cares about and passes it on. The count is a plain int taken from the same record that the helpers walk, so there is no clock to compare and no need for the recorded requests to carry a time.

I consider emptying the record between phases and decide against it. I do not know that the server offers such a call, and it would also throw away what makes a failure readable, because the error lists every request. Comparing returned objects by identity, "not the one I had before", is another route, but it excludes only one request and needs the same loop anyway. Counting how many entries match and waiting for two would fit the return, yet it would not help the departure, where the point is that the match must follow the leaving fix.

The approach rests on the record only growing and keeping its order. That is probably how the server keeps it, since the present loops already take the first match as the earliest, but it is worth a check. I walk the record with a for-each and a running index instead of calling subList, because the for-each is the only use of the returned collection that these lines show, and it works whatever its exact type is.

The existing forms of awaitTracked and awaitPosted stay, and delegate with 0. Nothing is skipped then, so a caller with three arguments gets the same match as today. The fallback at the end of awaitTracked must carry the starting point along too. Otherwise a tracked wait that found nothing new in its own rounds would drop into awaitPosted, search from the beginning, and return the old request after all, which would quietly undo the whole thing.

The error text needs a small addition. It says that nothing with the given content was posted to the path, and then prints all requests. With a starting point, the list may well contain a matching request from before it, and the message would look plainly wrong. I say how many requests were passed over when that number is above zero, and leave the wording alone when it is zero. The list itself stays complete, since the earlier requests are exactly what one wants to see when a later one is missing.

For the departure I read the count just before the leaving fix is given and use it for both the tracked exit and the DEPART_EVENT. Nothing is loosened: the same content is demanded, and it must now also come late enough. Reading the count after the exit would be a mistake for the second wait, because the analytics request may be recorded before the tracking request is noticed.

For the return, the order of waits matters more. The first visit's entry, ARRIVE_EVENT, exit and DEPART_EVENT are all awaited before the count is read. Without the wait for the first ARRIVE_EVENT, a slow one from the first visit could land after the count and pass for the second. After that, the near fix has to bring a fresh entry for arena-place-7 and a fresh arrival that names the place and its fence and has no LEFT_TIME. That last condition is worth pinning here, since a second visit that reused the state of the finished first one would probably show up as a leaving time on the new arrival.

The opposite case belongs beside it: staying put must track neither a second entry nor an exit. This needs fixes without a wait for a match, so the simulate, idle, sleep 50 ms, idle sequence moves out of awaitTracked into a helper of its own, with the same accuracy of 10 and the same order of steps. awaitTracked calls it once per round. The location manager is looked up for each fix instead of once per wait, which makes no difference to what is simulated.

An absence can only be observed for a limited time. Ten further fixes give at least half a second of sleeping, with the main looper drained around each, which seems a fair price for one test. I look only at requests whose path ends in /identity/location and whose body has action 1 or 2, so other traffic recorded while the phone stays there does not disturb it. A repeat that arrives later than that window would be missed, so the test can fail to notice a slow fault, but it should not fail on a correct run.

What I still have to check by running the class is that the proximity layer really opens a new visit on re-entry without some minimum pause between visits. The task expects it and nothing in these lines speaks against it. If it turned out otherwise, the return test would fail with the full request list, starting point included, which is the information needed to judge it.

@@ -162,11 +162,14 @@
         StandInServer.Posted visit = awaitPosted("PUT", "/proximity/v10/analytics/", "\"type\":\"BEACON\"");
         assertTrue(visit.body, visit.body.contains("TX-COURT-1") && visit.body.contains("arena-place-7"));
 
+        // Only requests recorded from here on count, so a departure reported while the phone is
+        // still at the arena does not pass for this one.
+        int beforeLeaving = postedCount();
         // Latitude 44.4700 is 0.0115 degrees, about 1.3 km, north of the arrival fix, and this
         // test expects it to produce an exit.
-        StandInServer.Posted exit = awaitTracked("\"action\":2", 44.4700, -93.1616);
+        StandInServer.Posted exit = awaitTracked("\"action\":2", 44.4700, -93.1616, beforeLeaving);
         assertTrue(exit.body, exit.body.contains("\"id\":\"arena-place-7\""));
-        StandInServer.Posted depart = awaitPosted("PUT", "/proximity/v10/analytics/", "DEPART_EVENT");
+        StandInServer.Posted depart = awaitPosted("PUT", "/proximity/v10/analytics/", "DEPART_EVENT", beforeLeaving);
         // Unlike the arrival, the departure event must carry LEFT_TIME.
         assertTrue(depart.body, depart.body.contains("LEFT_TIME"));
     }
@@ -198,6 +201,37 @@
         PlaceManager.getInstance().removeListener(listener);
 
         assertEquals(Collections.singletonList("start"), atArrival);
+    }
+
+    @Test
+    public void aReturnAfterADepartureIsReportedAsASecondArrival() throws Exception {
+        awaitTracked("\"action\":1", 44.4585, -93.1616);
+        awaitPosted("PUT", "/proximity/v10/analytics/", "ARRIVE_EVENT");
+        awaitTracked("\"action\":2", 44.4700, -93.1616);
+        awaitPosted("PUT", "/proximity/v10/analytics/", "DEPART_EVENT");
+
+        // The first visit has been reported in full, so nothing of it can answer the waits below.
+        int afterFirstVisit = postedCount();
+        StandInServer.Posted enter = awaitTracked("\"action\":1", 44.4585, -93.1616, afterFirstVisit);
+        assertTrue(enter.body, enter.body.contains("\"id\":\"arena-place-7\""));
+        StandInServer.Posted entry = awaitPosted("PUT", "/proximity/v10/analytics/", "ARRIVE_EVENT", afterFirstVisit);
+        assertTrue(entry.body, entry.body.contains("arena-place-7") && entry.body.contains("arena-fence-7"));
+        assertFalse("a second arrival carries no LEFT_TIME: " + entry.body, entry.body.contains("LEFT_TIME"));
+    }
+
+    @Test
+    public void stayingAtTheArenaTracksNeitherASecondEntryNorAnExit() throws Exception {
+        awaitTracked("\"action\":1", 44.4585, -93.1616);
+        int afterEntry = postedCount();
+        // Ten more fixes at the same spot leave at least half a second for a wrong report.
+        for (int i = 0; i < 10; i++) {
+            giveFix(44.4585, -93.1616);
+        }
+
+        for (StandInServer.Posted posted : postedFrom(afterEntry)) {
+            assertFalse("tracked while staying: " + posted.body, posted.path.endsWith("/identity/location")
+                    && (posted.body.contains("\"action\":1") || posted.body.contains("\"action\":2")));
+        }
     }
 
     @Test
@@ -296,18 +330,17 @@
      * covers places that finish loading in the background after an earlier fix.
      */
     private StandInServer.Posted awaitTracked(String action, double latitude, double longitude) throws InterruptedException {
-        LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        return awaitTracked(action, latitude, longitude, 0);
+    }
+
+    /**
+     * Does the same, but passes over the first {@code from} recorded requests.
+     */
+    private StandInServer.Posted awaitTracked(String action, double latitude, double longitude, int from)
+            throws InterruptedException {
         for (int i = 0; i < 100; i++) {
-            Location fix = new Location(LocationManager.GPS_PROVIDER);
-            fix.setLatitude(latitude);
-            fix.setLongitude(longitude);
-            fix.setAccuracy(10f);
-            fix.setTime(System.currentTimeMillis());
-            shadowOf(locationManager).simulateLocation(fix);
-            idle();
-            Thread.sleep(50);
-            idle();
-            for (StandInServer.Posted posted : server.posted()) {
+            giveFix(latitude, longitude);
+            for (StandInServer.Posted posted : postedFrom(from)) {
                 if (posted.path.endsWith("/identity/location") && posted.body.contains(action)) {
                     return posted;
                 }
@@ -315,7 +348,7 @@
         }
         // After about 5 seconds without a match, this falls back to an exact path match, which
         // waits another 5 seconds and then fails with the full request list.
-        return awaitPosted("POST", "/axs/identity/identity/location", action);
+        return awaitPosted("POST", "/axs/identity/identity/location", action, from);
     }
 
     /**
@@ -324,8 +357,16 @@
      * that reaches the server without it.
      */
     private StandInServer.Posted awaitPosted(String method, String path, String content) throws InterruptedException {
+        return awaitPosted(method, path, content, 0);
+    }
+
+    /**
+     * Does the same, but passes over the first {@code from} recorded requests.
+     */
+    private StandInServer.Posted awaitPosted(String method, String path, String content, int from)
+            throws InterruptedException {
         for (int i = 0; i < 100; i++) {
-            for (StandInServer.Posted posted : server.posted()) {
+            for (StandInServer.Posted posted : postedFrom(from)) {
                 if (posted.method.equals(method) && posted.path.equals(path) && posted.body.contains(content)) {
                     return posted;
                 }
@@ -338,7 +379,44 @@
         for (StandInServer.Posted p : server.posted()) {
             all.append(p.method).append(" ").append(p.path).append(" ").append(p.body).append("\n");
         }
-        throw new AssertionError("nothing with " + content + " posted to " + path + ":\n" + all);
+        String after = from > 0 ? " after the first " + from + " requests" : "";
+        throw new AssertionError("nothing with " + content + " posted to " + path + after + ":\n" + all);
+    }
+
+    /**
+     * The number of requests recorded so far, to be given to a wait that is to see later ones only.
+     */
+    private int postedCount() {
+        return postedFrom(0).size();
+    }
+
+    private List<StandInServer.Posted> postedFrom(int from) {
+        List<StandInServer.Posted> later = new ArrayList<>();
+        int index = 0;
+        for (StandInServer.Posted posted : server.posted()) {
+            if (index >= from) {
+                later.add(posted);
+            }
+            index++;
+        }
+        return later;
+    }
+
+    /**
+     * Simulates one 10 m fix with the current time and gives the work it causes 50 ms, draining
+     * the main looper before and after.
+     */
+    private void giveFix(double latitude, double longitude) throws InterruptedException {
+        LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setAccuracy(10f);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf(locationManager).simulateLocation(fix);
+        idle();
+        Thread.sleep(50);
+        idle();
     }
 
     private static void idle() {
